Stopping or releasing the filter registry does not reliably reach every cached processor. One processor that throws keeps the later ones from being reset or released, and a failed release also leaves the old instances in the cache to be handed out again. An unlisted type gets a second cache entry for the type 0 processor, which is then handled twice. Every cached processor should get its turn once, with wrappers handled before the processors they wrap. Release should always leave an empty cache, and an unlisted type should return exactly what type 0 returns.

I start with stopAll and releaseAll, because both have the same flaw. Each one puts a single try block around the whole forEach over filterCache.values, with an empty catch for Exception. The first processor that throws therefore ends the loop, and nobody learns that the remaining processors were never visited. The comments above both functions even describe this. For a registry whose job is to hold all processors, that is the wrong outcome: one bad processor decides what happens to its neighbours.

In releaseAll the damage goes further, because filterCache.clear() sits inside the same try block, after the loop. If any setup() call throws, the clear is skipped. The map then keeps processors that have already had their setup() call, the one that failed halfway, and those that were never reached. The next getFilter for any of these types finds a non-null entry and returns it, although the caller has just asked for everything to be released.

The second cause lies in how unlisted types are cached. The else branch of createFilter returns getFilter(0), which is a sensible fallback in itself. However, getFilter cannot tell that fallback from a freshly built processor. It sends the type 0 processor through cacheManager.passThrough again, this time with the unlisted number, and stores the result under that number as well.

Take getFilter(42) on an empty registry. Today the inner getFilter(0) creates the type 0 processor, passes it through with 0 and stores it under key 0. The outer call then passes that same processor through with 42 and stores the result under key 42, so the map has two entries. If passThrough hands back its argument, releaseAll calls setup() on one object twice. If passThrough wraps it, there is an extra layer around a processor that has probably been prepared already. With the new lines the map holds one entry, under key 0, and getFilter(42) returns the very object that getFilter(0) returns.

The third point is order. Type 12 is a SuperResolutionEffect around getFilter(11), so both processors are in the cache and both get their own call. A plain HashMap promises no order, and with small Integer keys it normally yields 11 before 12. The wrapped processor is thus released first, and its wrapper runs setup() afterwards on top of it. Whether SuperResolutionEffect touches the inner processor in setup() or reset() still has to be checked, but a wrapper probably does, and releasing the outer object first is the safe order either way.

A second example shows the whole effect. Suppose types 0 and then 12 have been requested, so the cache holds 0, 11 and 12, and the setup() of type 11 throws. Today 0 is released, 11 throws, 12 is most likely skipped, and all three entries stay in the map. A later getFilter(0) then returns the processor that was just released. With the new lines the calls go to 12, 11 and 0, the exception from 11 is dropped, and a later getFilter(0) builds a new processor.

For the fallback I consider checking the type against a range such as 0 to 17 in getFilter. That would put the list of known types in two places, and whoever adds a type to the when expression would have to remember the range too. Instead I let the when expression itself give the answer. It moves into a private createListed, which returns null from its else branch. The public createFilter keeps its signature and its fallback by returning createListed(i) ?: getFilter(0).

In getFilter the null then means that the type has no processor of its own, so the function returns getFilter(0) before it reaches passThrough or the map. This cannot recurse endlessly, because 0 is a listed type and createListed(0) never returns null. The check for an existing entry still comes first, so a listed type that is already cached is returned as it is today. I could also remove duplicates by identity while releasing, but that would not help when passThrough has wrapped the object a second time.

For the order I do not want a table that says which type wraps which. The information is already there, because the argument getFilter(11) is evaluated, and its result stored, before the wrapper for type 12 exists and can be stored. A LinkedHashMap keeps that insertion order, so walking it backwards always meets a wrapper before its inner processor. This also holds when the inner type was requested earlier on its own. I note the dependency next to the wrapping branches, since it is easy to break by accident.

The exception handling moves into a small helper that catches Exception around each single call. This has a trap. Today the outer try also swallows a ConcurrentModificationException, which the iterator would throw if a reset() or setup() led back into getFilter and added an entry. With a catch per processor, an exception from the iterator itself would escape to the caller. Both functions therefore walk a copy, which reversed() supplies anyway, and changes to the map during the walk no longer matter.

In releaseAll I clear the map after taking the copy and before the first setup() call. Clearing at the end would also work for ordinary exceptions, but it would throw away any processor that was created while the release was running, without ever releasing it. Clearing first keeps such a new entry alive and usable. It also means that an Error, which the catch does not cover, still leaves no old processor in the cache. stopAll keeps the entries, as it does now.

I keep swallowing exceptions silently, as both functions do today. Callers use stopAll and releaseAll as plain statements, and it would be a different decision to let failures reach them. What I do not address is use from several threads. The map is not synchronised now and will not be afterwards, and a modification from another thread while the copy is being taken could in principle surface as an exception. Whether that can happen depends on the callers and still has to be checked.

The public surface stays compatible. EffectEraseController calls getFilter and follows it with a null fallback, and EraseCanvasView returns the result directly; both still compile, because getFilter keeps its non-null return type. EffectEraseController creates its registry with enableCache set to true and EraseCanvasView with false, and the flag is still handed to passThrough unchanged. What callers can notice is that an unlisted type now yields the same object as type 0, that release always empties the cache, and that wrappers come first.

A test should pin down four things, probably with fake processors that record their calls. After one processor throws in reset(), all the others have still been reset and the entries remain. After one throws in setup(), all the others have had their call and the next getFilter returns a new instance. A request for 42 returns the same object as a request for 0, and releasing afterwards calls setup() on it once. With 11 and 12 cached, 12 is handled before 11, also when 11 was requested first.

@@ -2,7 +2,9 @@
  * Builds effect processors by integer type and caches them, all sharing one BrushMaskRenderer.
  * getFilter creates a processor with createFilter on its first request and passes it through
  * PassThroughHelper with enableCache. It then stores the result so later requests reuse it. Types
- * 12 to 16 wrap other cached processors, so requesting them fills those entries too.
+ * 12 to 16 wrap other cached processors, so requesting them fills those entries too. Types that are
+ * not listed share the type 0 entry. stopAll and releaseAll visit every entry once, wrappers before
+ * the processors they wrap, and a processor that throws does not keep the others from their turn.
  */
 package unnamed
 
@@ -28,25 +30,33 @@
         createDefaultConfig()
     }
 
-    private val filterCache = HashMap<Int, EffectProcessor>()
+    /**
+     * Keeps insertion order. getFilter stores a wrapped processor before the wrapper around it, so
+     * walking the entries backwards meets each wrapper before the processor it wraps.
+     */
+    private val filterCache = LinkedHashMap<Int, EffectProcessor>()
 
     private val cacheManager = PassThroughHelper()
 
     /**
-     * Any exception stops the loop, so the processors after a throwing reset() are left unreset.
-     * The cache itself is kept.
+     * Resets each cached processor, wrappers first. An exception from one reset() is dropped and
+     * the remaining processors are still reset. The cache itself is kept.
      */
     fun stopAll() {
-        try {
-            filterCache.values.forEach {
-                it.reset()
-            }
-        } catch (e: Exception) { }
+        visitEach(cachedProcessors()) { it.reset() }
     }
 
     fun createFilter(i: Int): EffectProcessor {
         // Unlisted types fall back to the cached type 0 processor. For example, createFilter(42)
         // returns getFilter(0) rather than a new instance.
+        return createListed(i) ?: getFilter(0)
+    }
+
+    /**
+     * Builds the processor for a listed type and returns null for any other type. The null lets
+     * getFilter recognise an unlisted type and leave it out of the cache.
+     */
+    private fun createListed(i: Int): EffectProcessor? {
         return when (i) {
             0 -> ContextBinding(AppUtils.getApplication(), repository)
             1 ->{
@@ -112,7 +122,8 @@
             )
             11 -> return DefaultEffect(AppFeatures.isFeatureSix(), AppUtils.getApplication(), repository)
             // Wrapping goes through getFilter. For example, getFilter(12) also caches type 11, and
-            // the wrapper shares that instance with direct type 11 callers.
+            // the wrapper shares that instance with direct type 11 callers. The wrapped entry is
+            // thereby stored before its wrapper, and cachedProcessors relies on that order.
             12 -> return SuperResolutionEffect(getFilter(11))
             13 -> {
                 return SuperResolutionEffect(getFilter(1))
@@ -129,23 +140,29 @@
             17 -> {
                 return BitmapTransform(context ?: AppUtils.getApplication(), repository)
             }
-            else -> return getFilter(0)
-        }
-    }
-
+            else -> return null
+        }
+    }
+
+    /**
+     * An unlisted type returns the type 0 entry itself and gets no entry of its own, so that
+     * processor goes through PassThroughHelper once and is reset and released once.
+     */
     fun getFilter(filterType: Int): EffectProcessor {
-        var filter = filterCache[filterType]
-        if (filter == null) {
-            filter = cacheManager.passThrough(
-                filterType,
-                createFilter(filterType),
-                enableCache
-            )
-
-            // Stores what passThrough returned, which is not necessarily the freshly created
-            // object.
-            filterCache[filterType] = filter
-        }
+        val cached = filterCache[filterType]
+        if (cached != null) {
+            return cached
+        }
+
+        val created = createListed(filterType) ?: return getFilter(0)
+        val filter = cacheManager.passThrough(
+            filterType,
+            created,
+            enableCache
+        )
+
+        // Stores what passThrough returned, which is not necessarily the freshly created object.
+        filterCache[filterType] = filter
         return filter
     }
 
@@ -154,17 +171,34 @@
     }
 
     /**
-     * Calls setup() on each cached processor, then empties the map so the next getFilter builds
-     * new instances. If a call throws, the rest are skipped and the cache is not cleared.
+     * Empties the map, then calls setup() on each processor it held, wrappers first. An exception
+     * from one setup() is dropped and the remaining processors still get their call, so the next
+     * getFilter builds new instances in every case.
      */
     fun releaseAll() {
-        try {
-            filterCache.values.forEach {
-                it.setup()
-            }
-
-            filterCache.clear()
-        } catch (e: Exception) { }
+        val processors = cachedProcessors()
+        filterCache.clear()
+        visitEach(processors) { it.setup() }
+    }
+
+    /**
+     * Copies the cached processors, last stored first. Being a copy, the list is not affected when
+     * the cache changes while a caller walks it.
+     */
+    private fun cachedProcessors(): List<EffectProcessor> {
+        return filterCache.values.reversed()
+    }
+
+    /** Catches exceptions for each processor separately, so one failure does not end the loop. */
+    private inline fun visitEach(
+        processors: List<EffectProcessor>,
+        action: (EffectProcessor) -> Unit,
+    ) {
+        processors.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) { }
+        }
     }
 
     companion object {
